A class definition can currently be told to extend itself. Giving class Foo the superclass "foo", or renaming a class to the name of its own superclass, is accepted silently and leads to a self-referencing class. The existing blank-superclass check also fires only after the bad value has already been stored, so a rejected call leaves the object in the state it was meant to refuse.

Wanted: invalid superclass or name changes are refused without altering the definition. Editors can ask in advance whether a superclass is acceptable, and new classes can be created already extending a superclass.

ClassDefinitionAction holds two pieces of identity: the class name in `name`, which also serves as the node ID through getID and setID, and an optional superclass name in `superClassName`. The two setters are independent. setClassName assigns whatever it gets. setSuperClassName first assigns the Optional through checkNotNull, then checks with checkState that a present value is not blank. Nothing ties the two fields together, so the class name and the superclass name can describe the same class.

Take a class named "Foo". Today, setSuperClassName(Optional.of("foo")) passes both checks: the Optional is not null and "foo" is not blank. The superclass is stored, and the definition now claims that Foo extends foo. The rename path has the same gap. A class "Foo" extending "Bar" that is renamed through setID("bar") ends up as "bar" extending "Bar". Elsewhere in the program, a parent's ID is compared with a child name using equalsIgnoreCase in the method tree. So the program already treats names that differ only in case as the same class, and this self-reference is a real inconsistency, not a question of case.

The second weakness is in the order of operations inside setSuperClassName. The assignment happens before the blank check. With Optional.of("  "), the field becomes "  " and then checkState throws IllegalStateException. The caller sees the failure, but the object keeps the rejected value. The properties window reads getSuperClassName back to fill its combo box, so a failed save could leave a blank superclass visible and stored. The fix is to validate first and assign last. That way a rejected call leaves the previous value untouched.

I want one comparison rule used everywhere, so I am adding a private static helper, isSameClassName. It compares two names with StringUtils.equalsIgnoreCase after StringUtils.trim. Trimming matters because the blank check already treats whitespace as meaningless, and "Foo " should not slip past a check against "Foo". The helper returns false when either side is null. A class that has not been named yet can therefore be given a superclass. That matters for construction order: the no-argument constructor leaves `name` null until setClassName runs.

In setSuperClassName, a present value must now pass two checkState calls: the existing blank check, left unchanged, and a new one rejecting a name equal to this class's own name under the helper. The new check uses Guava's template form, so the exception reads "class Foo cannot extend itself" for a class named Foo. The field is assigned only after both checks succeed. Optional.absent() still clears the superclass without any check, as the existing Javadoc promises. A null Optional still fails in checkNotNull with NullPointerException, as before.

setClassName gets the mirror check. If a superclass is present and the new name matches it under the helper, checkState throws with "class Foo cannot be renamed to its own superclass name", and `name` is not changed. I keep checkState rather than switching to checkArgument. The existing superclass check already reports its failures as IllegalStateException, and callers that catch that type should see the same type for the new rule. Because setID delegates to setClassName, renames from the method tree go through this check automatically. Freshly created children there have no superclass, so renaming them is unaffected.

I considered a quieter alternative: on a conflicting rename, simply clear the superclass. That changes data the user did not ask to change, and nobody would notice until the file is saved. Rejecting the call keeps both fields exactly as they were and lets the caller decide what to tell the user. I also considered a full identifier pattern check on the names. Stored files may hold names that such a rule would reject, and loading goes through these same setters, so that would turn previously loadable files into failures for no reason this class can justify.

Rejecting bad input is only half of the feature. An editor that wants to avoid an exception needs to ask first. I am adding canExtend(String), which returns false for a blank candidate or one equal to this class's name, and true otherwise. It is exactly the condition setSuperClassName enforces, so a caller that checks canExtend before calling the setter never hits the checkState. I am also adding extendsClass(String), which tells whether the current superclass matches a given name under the same comparison. It lets code that reacts to class renames ask, without reimplementing the case and whitespace rule, whether another definition points at this name. The properties window is the obvious first user of canExtend. Switching it over is a separate step, and whether it currently catches the exception still has to be checked.

The factory side gains an overload, createNewClassDefinition(String, Optional<String>). It builds the class through the existing factory, so the On_Create child with method type 0 and the On_Destroy child with method type 1 come first and in that order, and then applies setSuperClassName. Going through the setter means the overload inherits every rule. Calling it with "Foo" and Optional.of("FOO") throws IllegalStateException, while Optional.absent() gives exactly what the one-argument factory gives. The existing one-argument factory is not touched, so the root-spec creation that uses "Class" plus a file counter and the tree model's new-child path behave as today.

Loading from a file sets the class name first and the superclass second on a brand-new action. The rename check never fires there, because no superclass is present yet. The superclass check does fire, so a stored definition whose superclass equals its own name now fails to load with IllegalStateException instead of loading silently. That is the rule the task asks for, not a side effect. A file written by the current code can only contain such a pair if the self-reference was created through the setters, which is exactly what is being closed off. Clone stays a shallow copy. Both fields are immutable values, String and Optional, so sharing them between original and clone stays safe.

The file's header comment describes "the static factory" in the singular and says nothing about the self-inheritance rule. Both become inaccurate, so I am rewriting its last sentences to mention the optional superclass at creation time and the rule that a class never extends itself. The Javadoc on setSuperClassName lists what it rejects, so it gains the self-reference case and the statement that a rejected call leaves the previous value in place. setClassName gets a Javadoc of its own describing its one rejection.

Some example values, before and after. For a class "Foo" with no superclass, setSuperClassName(Optional.of("foo")) today stores "foo" and returns normally; with the new code it throws "class Foo cannot extend itself" and getSuperClassName() still returns absent. For the same class already extending "Bar", setSuperClassName(Optional.of(" ")) today stores " " and then throws; with the new code it throws the same IllegalStateException, and getSuperClassName() still returns "Bar". For that class, setID("bar ") today renames it to "bar "; with the new code it throws and getID() still returns "Foo". setID("Baz") succeeds either way.

Tests should pin down several things. A case-insensitive, whitespace-padded self-reference is rejected in both setters. A rejected setSuperClassName leaves the previous superclass intact, for both the blank case and the self case. Optional.absent() still clears the superclass even when the class name is null. canExtend agrees with the setter for "", "  ", the own name in another case, and an unrelated name. extendsClass is false when there is no superclass. The two-argument factory yields On_Create then On_Destroy, carries the superclass, and throws for a self-reference.

@@ -1,8 +1,10 @@
 /*
  * Models a class definition node in the query specification tree, registered under the "clsd"
  * signature, whose ID is the class name and which holds an optional superclass name. The static
- * factory builds a new definition with two method children, and the node opens its own properties
- * window but is kept out of the actions table.
+ * factories build a new definition with two method children, optionally extending a superclass,
+ * and the node opens its own properties window but is kept out of the actions table. A class may
+ * never extend itself: its name and its superclass name must differ, ignoring case and
+ * surrounding whitespace.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -36,6 +38,19 @@
 		mtd.setMethodType(1);
 		cls.addChild(mtd);
 
+		return cls;
+	}
+
+
+	/**
+	 * Builds a class exactly like {@link #createNewClassDefinition(String)} and then applies the
+	 * given superclass through {@link #setSuperClassName(Optional)}, so the same rules apply: a
+	 * blank superclass or one naming the class itself is rejected through checkState.
+	 */
+	public static ClassDefinitionAction createNewClassDefinition(final String name, final Optional<String> superClassName)
+	{
+		ClassDefinitionAction cls = createNewClassDefinition(name);
+		cls.setSuperClassName(superClassName);
 		return cls;
 	}
 
@@ -106,7 +121,38 @@
 	}
 
 
+	/**
+	 * Tells whether this class may extend the given superclass name without
+	 * {@link #setSuperClassName(Optional)} rejecting it: the name must not be blank and must
+	 * differ from this class's own name, ignoring case and surrounding whitespace.
+	 */
+	public boolean canExtend(final String superClassName) {
+		if (StringUtils.isBlank(superClassName))
+			return false;
+
+		return !isSameClassName(superClassName, name);
+	}
+
+
+	/**
+	 * Tells whether this class currently extends the given class name, ignoring case and
+	 * surrounding whitespace. A class without a superclass extends nothing.
+	 */
+	public boolean extendsClass(final String className) {
+		return superClassName.isPresent() && isSameClassName(superClassName.get(), className);
+	}
+
+
+	/**
+	 * Renames the class. A name matching the current superclass, ignoring case and surrounding
+	 * whitespace, is rejected through checkState because a class cannot extend itself; the current
+	 * name is then left in place.
+	 */
 	public void setClassName(final String name) {
+		if (superClassName.isPresent()) {
+			Preconditions.checkState(!isSameClassName(superClassName.get(), name),
+					"class %s cannot be renamed to its own superclass name", this.name);
+		}
 		this.name = name;
 	}
 
@@ -118,14 +164,19 @@
 
 
 	/**
-	 * Rejects a null Optional through checkNotNull, and a present value that is empty or only
-	 * whitespace through checkState; passing Optional.absent() clears the superclass.
+	 * Rejects a null Optional through checkNotNull, and through checkState a present value that is
+	 * empty or only whitespace or that names this class itself (ignoring case and surrounding
+	 * whitespace); passing Optional.absent() clears the superclass. A rejected call leaves the
+	 * previous superclass in place.
 	 */
 	public void setSuperClassName(final Optional<String> superClassName) {
-		this.superClassName = Preconditions.checkNotNull(superClassName);
+		Preconditions.checkNotNull(superClassName);
 		if (superClassName.isPresent()) {
 			Preconditions.checkState(!StringUtils.isBlank(superClassName.get()));
+			Preconditions.checkState(!isSameClassName(superClassName.get(), name),
+					"class %s cannot extend itself", name);
 		}
+		this.superClassName = superClassName;
 	}
 
 
@@ -135,6 +186,18 @@
 	}
 
 
+	/**
+	 * Compares two class names the way the rest of the tree does, ignoring case, and also ignoring
+	 * surrounding whitespace. A null name never matches anything.
+	 */
+	private static boolean isSameClassName(final String first, final String second) {
+		if (first == null || second == null)
+			return false;
+
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(first), StringUtils.trim(second));
+	}
+
+
 	private String name;
 
 	private Optional<String> superClassName = Optional.absent();
